On the 修改个人信息 screen, nothing stops the phone entry and the password entry from both being opened in quick succession. If a user taps one and then the other before the first screen has covered this one, two screens can end up stacked, and going back from the top one lands on a second screen the user may not have meant to open.

Only the first tap should count: once an entry is opening, further taps on either entry do nothing until the user is back on this screen. After returning, both entries must work as before, and the back button must stay usable throughout.

Each of the two entry branches in `onClick` builds its own intent, sets `iscg` to true and calls `startActivity`. Neither branch records that it has started something. As far as this activity is concerned, a second tap arriving a moment later is a fresh request, and it is served in the same way as the first.

The only checks in front of those branches are the two that the comment in `onClick` names: ButterKnife's debouncing listener and `ButtonUtils.isNotFastDoubleClick(v.getId())`. The first probably covers only clicks that land in the same frame. The second is given the view id, so it most likely judges repeated taps on one view and lets a tap on a different view through. Both are aimed at double clicks on a button. The question here is another one: is an entry screen already on its way?

Take a tap on `R.id.cgphone` followed shortly by one on `R.id.cgpwd`, before the new screen has taken over. With the present lines the first tap starts `MyBaseMessageActivity`. The second carries a different id, probably passes the check, and starts `MyBaseMessage2Activity` as well. The user sees the second screen, presses back and finds the first one underneath. A slow start makes the window longer, and then even a second tap on the same row could pass once the double-click interval has run out.

What I need is a small piece of state owned by the activity: a boolean that becomes true when an entry screen is started and false when this screen is in front again. With it, the same two taps give a different result. The `cgphone` tap finds `entryOpening` false, starts `MyBaseMessageActivity` and sets the field to true. The `cgpwd` tap finds it true and returns before any intent is built, so one screen is opened and one press of back returns here.

The natural place to clear the field is `onResume`. Starting another activity on top pauses this one, and coming back resumes it, whether the user left the entry with its own back button, the system gesture or after finishing the form. The first resume after creation also clears it, which is harmless because the field is already false at that point.

I considered `startActivityForResult` with the reset in `onActivityResult`. It would work, but it changes how the two entry screens are started and brings in a request code and a result that nobody here wants to read. A timer is the other obvious idea, and `ButtonUtils` already represents that approach. Any fixed interval is a guess: too short on a slow device, and too long for someone who comes straight back. Tying the reset to the lifecycle needs no guess.

Disabling the two row views while a screen opens would also block the taps. It would need references to both rows, and disabled rows may be drawn differently by the layout's styles, so they could flicker during the transition. A field that is checked at the moment of starting has no visible side effect, and it is easier to reason about.

Both branches need the same check and the same marking, so keeping two copies of the intent code would be asking for one of them to drift. I want one private method, `openEntry`, that takes the activity class, does the check, puts the `iscg` flag on the intent, starts the screen and sets the field. Each branch then shrinks to one call naming its target. The parameter type is `Class<? extends Activity>`, which is why `Activity` has to be imported, and it keeps a wrong class from being passed in. The extra's name moves into a constant with the same value, so both entry screens receive exactly what they receive today.

Inside `openEntry` I set the field after `startActivity` has returned, not before. If the call threw and the exception were handled somewhere further up, the entries would otherwise be stuck. Click handlers run on the main thread one after the other, so no second tap can slip in between the call and the assignment.

Recreation needs no extra work. If the system destroys this activity while an entry screen is on top, the new instance starts with `entryOpening` at false, which is right because the user is then returning to it. Saving the field in the instance state would do harm if anything, since it would carry an outdated true into a fresh screen until the resume clears it. The back button stays outside the check on purpose: `R.id.left_image` keeps calling `finish()` directly, so a user can always leave.

Callers are not affected. The view binding calls `target.onClick(p0)`, and the settings screen builds its intent straight from the class, so the signature of `onClick` and the class name have to stay, and they do. I also avoid new `@BindView` fields, so the binding code has nothing new to fill. The comment above the click check says when a click acts, and that is no longer the whole story for the two entries, so it has to mention the additional condition. The description at the top of the file should state the rule too.

A test should pin down four things. Clicking `cgphone` and then `cgpwd` without a resume in between starts only `MyBaseMessageActivity`, with `iscg` true. The reverse order starts only `MyBaseMessage2Activity`, with the same extra. After a pause and a resume, a click on either entry starts its screen again; the test has to allow for the double-click interval if it uses the same row twice. Finally, a click on `left_image` while an entry is opening still finishes the activity.

@@ -3,9 +3,13 @@
  * activity with the iscg extra set to true. The ButterKnife binding in onCreate fills centerText
  * and attaches listeners that route all three clickable views to onClick. configViews then colours
  * the status and navigation bars white with dark status icons and sets the title.
+ *
+ * Only one entry screen is opened at a time: once an entry has been started, further clicks on
+ * either entry are ignored until this screen is resumed.
  */
 package com.obmelix.module.mine.setting.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +30,13 @@
 //修改个人信息
 public class CgUserInfoActivityMy extends MyBaseActivity {
 
+    // Name of the boolean extra that both entry screens receive, always set to true here.
+    private static final String EXTRA_IS_CG = "iscg";
+
+    // True from the start of an entry screen until this screen is resumed. It is not saved with the
+    // instance state, because a recreated activity has no entry screen on its way.
+    private boolean entryOpening;
+
     @BindView(R.id.center_text)
     TextView centerText;
 
@@ -44,6 +55,22 @@
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, CgUserInfoActivityMy.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen behind one of the entries with the iscg extra set to true. Does nothing
+     * while an entry screen started earlier is still on its way, so that quick clicks on both
+     * entries cannot stack two screens.
+     */
+    private void openEntry(Class<? extends Activity> target) {
+        if (entryOpening) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_IS_CG, true);
+        startActivity(intent);
+        // Set only after the start went through, so a failed start does not block the entries.
+        entryOpening = true;
     }
 
     @Override
@@ -71,25 +98,18 @@
     @OnClick({R.id.left_image, R.id.cgphone, R.id.cgpwd})
     public void onClick(View v) {
         // A click acts only if both ButterKnife's debouncing listener and this ButtonUtils check
-        // for the view id let it through.
+        // for the view id let it through. The two entries also have to pass the check in openEntry,
+        // which ignores them while an entry screen is opening; the back button does not.
         if (ButtonUtils.isNotFastDoubleClick(v.getId())) {
             switch (v.getId()) {
                 case R.id.left_image:
                     finish();
                     break;
                 case R.id.cgphone:
-                    Intent intent4 = new Intent(CgUserInfoActivityMy.this, MyBaseMessageActivity.class);
-                    // Sets iscg to true on the intent for MyBaseMessageActivity; the cgpwd branch
-                    // sets the same flag for MyBaseMessage2Activity.
-                    intent4.putExtra("iscg", true);
-                    startActivity(intent4);
-
-
+                    openEntry(MyBaseMessageActivity.class);
                     break;
                 case R.id.cgpwd:
-                    Intent intent5 = new Intent(CgUserInfoActivityMy.this, MyBaseMessage2Activity.class);
-                    intent5.putExtra("iscg", true);
-                    startActivity(intent5);
+                    openEntry(MyBaseMessage2Activity.class);
                     break;
             }
         }
@@ -103,4 +123,12 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so no entry screen is on its way any more and both
+        // entries may be used.
+        entryOpening = false;
+    }
+
 }
